The parent schema action decides whether to refresh the attachment-file settings by looking at data_field alone. An operation that has data_field but lacks one of the file name, append character or extension settings fails partway through. One that has those settings without data_field keeps offering fields from the previous schema. Each of the four settings should follow the new parent schema whenever the operation defines it, whichever others exist, and only refreshed settings should be reported to the designer. Operations with all four must behave as today. The handler should also stop holding the last action's table between actions.

The part of this action that needs work is what happens after the new rows are set on parent_schema. The code fetches four parameters from the configurator: data_field, file_name_select, append_char_select and file_extention_select. It then asks a single question, whether dataFieldParameter is null, and uses the answer for all four. Three of them are therefore dereferenced or ignored on the strength of a lookup that says nothing about them.

That goes wrong in two directions. If data_field exists and one of the others does not, the block calls getConstraint() on a null reference. If data_field does not exist but one of the others does, the block is skipped and that parameter's choice list is never filled from newSchema, even though the schema it should draw on has just been replaced.

Take an operation that defines data_field, file_name_select and append_char_select but not file_extention_select. Today the first three lists are filled, then extentionParameter.getConstraint() throws a NullPointerException. By then schemaParam already carries the new rows, but no response is returned, so the designer never gets the list of keys to redraw. With each parameter handled separately, the same input yields parent_schema, data_field, file_name_select, append_char_select and create_parent_schema, in that order.

The second case is quieter. Suppose only file_name_select is defined. Today the keys are parent_schema and create_parent_schema, and the file name list keeps whatever items it had before. If the user has just deselected a parent field, that list can still offer it, while a newly selected field is missing. Afterwards the keys are parent_schema, file_name_select and create_parent_schema, and the list comes from the new schema.

The rule I want is simple: a parameter that exists is refreshed and reported, and one that does not exist is neither. The existing null check on data_field shows that a missing parameter is expected to come back from the configurator as null, so I apply the same test to each key and need no new way of asking what an operation defines.

The smallest repair would be three more if statements inside the existing block, plus moving them out from under the data_field check. I decide against it because the block already repeats the same call three times for the lists that take every field, and repeats the key strings once for the lookup and once for the report. Keeping lookup, refill and report together for one key is what stops them drifting apart, so a loop over the three keys fits better.

data_field stays outside that loop. Its list is narrowed to fields matching "base64", whereas the other three call getFieldItemsFromSchema with the schema only. I could fold all four into one table of key and type, but then the three unfiltered entries would need some marker for "no type", and I do not know how the two-argument call treats null. Two plain paths that make exactly the calls made today are safer.

The work moves into a private method, refreshAttachmentParameters, which takes the configurator, the new schema and the list of keys being collected. Passing the list in keeps the order under control: the call sits between the point where parent_schema is added and the point where the create_parent_schema parameter is fetched. The method declares throws Exception because the action itself already does, and I would rather not assume that the calls it makes are free of checked exceptions.

Order matters enough to preserve. Today the attachment keys are added as data_field, file_name_select, append_char_select, file_extention_select. The array of unfiltered keys holds the last three in that sequence, and data_field is handled before the loop, so an operation with all four reports the same keys in the same order and receives the same items in each list. I do not know whether the designer depends on the order, and this way the question does not arise.

The key strings themselves have to stay exactly as they are, including the spelling of file_extention_select. They are the names under which the parameters are looked up, and saved projects probably refer to them as well. Giving the data field key and the type string names of their own, and grouping the other three in an array, only changes where they are written.

There is a related untidiness in the same flow. The current parent_schema table is stored in an instance field, although its own comment says it is read only within the call that sets it. The handler therefore keeps a reference to the last table after the action ends, and two overlapping actions on one instance could see each other's table. A local variable expresses the real lifetime, and the value handed on for building the schema is the same one.

The program registers this handler with a context and the operation type get_p2c_relationship_query. The constructor signature does not move, so that registration keeps compiling. Which attachment parameters that operation defines still has to be checked; if it defines all four, nothing it gets today is different. One consequence deserves a look there: an operation that deliberately leaves out data_field but reuses one of the other keys for an unrelated list would now see that list refilled. I think that is unlikely, since the code treats these keys as one attachment feature.

Several comments become false along with the code. The file header says the attachment lists are filled when data_field exists, and the remark above the return says four attachment keys are added on that condition. Both have to describe the per-parameter rule. I also want the action method to document what it returns, because the set of keys now depends on which parameters the operation defines, and that is the part a reader of the designer side needs to know.

A test should pin the subsets rather than just the full set. With all four parameters present, it should check the six keys and their order, and that only data_field gets the base64-limited items. With file_extention_select missing, it should check that no exception escapes and that the other three are filled and reported. With only file_name_select present, it should check that its items come from the new schema and that data_field is absent from the keys. With none present, the result should be just parent_schema and create_parent_schema.

@@ -3,8 +3,8 @@
  * string is parsed into API names, and the SObject map is loaded from the configured resource. The
  * upper-cased parent_table value picks one structure from that map. These values and the current
  * parent_schema table go to AdapterUtil.createSchemaStructure. The resulting rows replace
- * parent_schema and, when a data_field parameter exists, fill the choice lists of the
- * attachment-file parameters. The create_parent_schema constraint then stores the map, structure
+ * parent_schema and fill the choice list of each attachment-file parameter the operation defines,
+ * whichever others exist. The create_parent_schema constraint then stores the map, structure
  * and selected fields, and the keys of every changed parameter are returned so the designer
  * refreshes them.
  */
@@ -34,9 +34,30 @@
  * 親スキーマ作成ボタンアクションクラスです。<br>
  *
  * 本クラスでは親スキーマの作成を<br>
- * 行います。<br>
+ * 行い、添付ファイル作成機能の選択肢を更新します。<br>
  */
 public class P2CRelationshipQueryCreateParentSchemaHandler implements ParameterActionHandler {
+
+    /**
+     * Attachment-file parameter whose choices are limited to schema fields matching
+     * BINARY_FIELD_TYPE.
+     */
+    private static final String DATA_FIELD_KEY = "data_field";
+
+    /**
+     * Field type offered by the data_field parameter.
+     */
+    private static final String BINARY_FIELD_TYPE = "base64";
+
+    /**
+     * Attachment-file parameters that offer every field of the new schema, in the order in which
+     * their keys are reported.
+     */
+    private static final String[] SCHEMA_FIELD_KEYS = {
+        "file_name_select",
+        "append_char_select",
+        "file_extention_select"
+    };
 
     /**
      * Set once in the constructor; used only to resolve the configured resource by name.
@@ -48,12 +69,6 @@
      */
     private String operationType;
 
-    /**
-     * Overwritten on each action with the current parent_schema table and read only within that
-     * same call.
-     */
-    private Configuration.Table table;
-
     public P2CRelationshipQueryCreateParentSchemaHandler(OperationContext context,
             String operationType) {
         super();
@@ -61,6 +76,15 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Rebuilds parent_schema from the selected parent fields and refreshes every attachment-file
+     * parameter the operation defines.
+     *
+     * @param paramValue the selected-field string; null ends the action without any update
+     * @param parameterObject source of the current configuration values
+     * @param configurator source of the parameters to refresh
+     * @return the keys of the refreshed parameters, or null when paramValue is null
+     */
     @Override
     public ParameterActionResponse actionPerformed(Object paramValue,
             ParameterObject parameterObject, Configurator configurator) throws Exception {
@@ -99,7 +123,7 @@
         ParameterActionResponse parameterActionResponse = new ParameterActionResponse();
 
         // 親スキーマテーブルのテーブルパラメータを取得
-        table = currencConfiguration.getTable("parent_schema");
+        Configuration.Table table = currencConfiguration.getTable("parent_schema");
 
         // The current parent_schema rows are passed in alongside the selected fields, the
         // operation type and the looked-up structure. That structure is null when the upper-cased
@@ -114,32 +138,8 @@
         schemaParam.setNewValues(newSchema);
         updateParams.add("parent_schema");
 
-        // 添付ファイル作成機能のプロパティを取得する。
-        SimpleParameter dataFieldParameter = (SimpleParameter)configurator.getParameter("data_field");
-        // The presence of data_field alone decides below whether all four attachment parameters
-        // are refreshed.
-        SimpleParameter nameFieldParameter = (SimpleParameter)configurator.getParameter("file_name_select");
-        SimpleParameter appendCharParameter = (SimpleParameter)configurator.getParameter("append_char_select");
-        SimpleParameter extentionParameter = (SimpleParameter)configurator.getParameter("file_extention_select");
-
         // 添付ファイル作成機能のプロパティを更新する
-        if(dataFieldParameter != null) {
-
-            // data_field is limited to schema fields matching "base64", while the name,
-            // append-character and extension lists get every field of the new schema.
-            dataFieldParameter.getConstraint().setItems(
-                    AdapterUtil.getFieldItemsFromSchema(newSchema, "base64"));
-            nameFieldParameter.getConstraint().setItems(
-                    AdapterUtil.getFieldItemsFromSchema(newSchema));
-            appendCharParameter.getConstraint().setItems(
-                    AdapterUtil.getFieldItemsFromSchema(newSchema));
-            extentionParameter.getConstraint().setItems(
-                    AdapterUtil.getFieldItemsFromSchema(newSchema));
-            updateParams.add("data_field");
-            updateParams.add("file_name_select");
-            updateParams.add("append_char_select");
-            updateParams.add("file_extention_select");
-        }
+        refreshAttachmentParameters(configurator, newSchema, updateParams);
 
         // 親スキーマ作成のアクションパラメータを取得しコンストレイントを更新する
         ActionParameter actionParameter = (ActionParameter)configurator.getParameter("create_parent_schema");
@@ -154,10 +154,42 @@
         // 更新するプロパティキーを返す
         parameterActionResponse.setUpdatedParameterKeys(updateParams.toArray(new String[] {}));
 
-        // The returned keys list parent_schema and create_parent_schema, plus the four attachment
-        // keys when data_field exists.
+        // The returned keys list parent_schema and create_parent_schema, plus the key of each
+        // attachment parameter that was refreshed.
         return parameterActionResponse;
 
     }
 
+    /**
+     * Refills the choice lists of the attachment-file parameters from the new parent schema. Each
+     * parameter is looked up and refreshed on its own, so an operation may define any subset of
+     * them.
+     *
+     * @param configurator source of the parameters
+     * @param newSchema the rows just set on parent_schema
+     * @param updateParams receives the key of every parameter refreshed here
+     */
+    private void refreshAttachmentParameters(Configurator configurator, String[][] newSchema,
+            List<String> updateParams) throws Exception {
+
+        // data_field is the only list narrowed by field type.
+        SimpleParameter dataFieldParameter =
+                (SimpleParameter)configurator.getParameter(DATA_FIELD_KEY);
+        if(dataFieldParameter != null) {
+            dataFieldParameter.getConstraint().setItems(
+                    AdapterUtil.getFieldItemsFromSchema(newSchema, BINARY_FIELD_TYPE));
+            updateParams.add(DATA_FIELD_KEY);
+        }
+
+        // The name, append-character and extension lists get every field of the new schema.
+        for(String key : SCHEMA_FIELD_KEYS) {
+            SimpleParameter fieldParameter = (SimpleParameter)configurator.getParameter(key);
+            if(fieldParameter != null) {
+                fieldParameter.getConstraint().setItems(
+                        AdapterUtil.getFieldItemsFromSchema(newSchema));
+                updateParams.add(key);
+            }
+        }
+    }
+
 }
